The tracker-sharing screen draws a QR code for someone else to scan, but it shows that code at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for another camera to read, and the user has to leave the screen or open the system controls to fix it. While a code is on display, the screen should be at full brightness. When the user leaves the screen or the app goes to the background, the earlier brightness should come back. If there is no code to show, brightness should stay untouched.

The last step of sharing a tracker depends on a second device reading this screen with its camera. Today generateQrCode encodes the access code as a 500 by 500 matrix, turns it into a bitmap and passes it to iconView, and that is all it does for the scan. Nothing in that function touches the window, so the code appears at the brightness the user or the ambient light sensor has chosen. A phone dimmed for the evening shows a low-contrast code at the moment when contrast matters most.

Android has a per-window setting for this: screenBrightness in WindowManager.LayoutParams. It needs no permission, and it applies only while that window is in front. The alternative is to write the system brightness setting, which requires a special permission and would outlive the app if the process died, so I rule it out. Drawing a larger bitmap is another option, but it does nothing about a dim panel.

The window belongs to the activity, not to this fragment, so an override left in place would follow the user to the next screen. That is why I tie the change to onResume and onPause. onResume runs after the view has been created, so by then the fragment knows whether a code was drawn. onPause runs when the user navigates away and also when the app goes to the background, and the activity is still attached at that point. Doing this in onCreateView and onDestroyView would be less precise, because the override would stay set while the app is in the background.

Not every visit produces a code. The comment in generateQrCode says that no image is drawn when the invitation, its patterns or the code is missing, and a WriterException is reported without an image being set. Forcing full brightness in those cases would be pointless glare. I therefore keep a qrCodeShown flag, which becomes true only directly after setImageBitmap. It is reset at the top of generateQrCode, so that a fragment whose view is rebuilt does not carry over the answer from its previous view. Checking whether iconView has a drawable would be less reliable, since the layout could define a placeholder image.

For restoring, I save the value that the window had before instead of always writing BRIGHTNESS_OVERRIDE_NONE. If the activity already uses its own override, resetting to the default would lose it. The saved value is a nullable Float, where null means that this screen has not changed anything. This lets onPause call the restore function unconditionally, and clearing the value afterwards means each pause undoes exactly one raise.

Take a window with no override, where screenBrightness is -1f, and an invitation whose first pattern has the access code "ABC123". At present the bitmap is set and screenBrightness stays at -1f, so a dimmed phone stays dim. With the new behaviour, qrCodeShown becomes true, onResume stores -1f and sets 1f, and onPause writes -1f back. If the access code is null instead, qrCodeShown stays false, onResume returns early, and the window keeps -1f throughout. A window that starts at 0.4f goes to 1f and returns to 0.4f.

The fragment is created through dependency injection, with a subcomponent factory typed on the fragment class. The class name and its construction do not change, so that wiring is unaffected. The base fragment probably does not manage window brightness itself, but this still has to be checked, because two owners of the same attribute could overwrite each other. Both lifecycle overrides call super, so whatever the base class does there continues to run.

A test should launch the fragment with a valid invitation and assert that the activity window has BRIGHTNESS_OVERRIDE_FULL once the fragment is resumed, and the starting value again after it is paused. It should use a starting value other than the default, such as 0.4f, because that catches a restore which simply clears the override. A second case with no redemption patterns should assert that the brightness never changes. Resuming again after a pause is also worth covering, since the saved value must be captured afresh each time.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -40,6 +41,12 @@
 
     private val navArgs: ShareTrackerStepThreeFragmentArgs by navArgs()
 
+    // True once a QR code has been drawn into the current view.
+    private var qrCodeShown = false
+
+    // Window brightness to put back on pause; null while this screen has not changed it.
+    private var previousBrightness: Float? = null
+
     companion object {
 
 
@@ -74,6 +81,7 @@
     }
 
     private fun generateQrCode() {
+        qrCodeShown = false
         val inviteMode = viewModel.invitation.get()
         // Only the first redemption pattern is encoded. If the invitation, its patterns or that
         // entry are null or missing, or its code is null, no image is drawn.
@@ -87,6 +95,7 @@
             val encoder = BarcodeEncoder()
             val bitmap = encoder.createBitmap(matrix)
             binding.iconView.setImageBitmap(bitmap)
+            qrCodeShown = true
         } catch (e: WriterException) {
             CrashReporting.report(IBGNonFatalException.Builder(e).build())
         }
@@ -168,6 +177,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    // Full brightness makes the QR code easier to scan from another device. Without a code on
+    // screen the window is left alone.
+    private fun raiseScreenBrightness() {
+        if (!qrCodeShown) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    // The window is shared with the other screens of the activity, so the value found on resume
+    // is put back instead of the system default.
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
+    }
+
     override fun getInstabugName() = "com.valsaro.syncuptag.fragment.ShareTrackerStepThreeFragment"
 
 
